The manual push test can only send one of its five notifications. The entry point ignores its command line arguments, so trying the blog, diemblog, app_game or 222 case means changing source, and so does sending to a different receiver. I want to name the case on the command line (content, diemblog, blog, app_game or 222) and optionally follow it with a receiver id. Running with no arguments must keep pushing today's content notification and printing the same text. An unknown name, a malformed id or surplus arguments should fail before anything is pushed.

The class holds five ready-made notifications, each in its own static method, and only one of them is reachable by starting the class. The methods main_diemblog, main_blog, main_app_game and main222 have the shape of entry points, but the JVM only starts the one called exactly main. To exercise the others, someone has to rename methods or write a call by hand, then compile again.

The cause is plain: main accepts a String array and never looks at it. Starting the class with the argument blog today does exactly what starting it with nothing does. It builds a notification with objId 1430981596 and fromId 39363339, pushes it, and prints "pushed ok". That is worse than an error for a manual test, because the person at the terminal reads a success message for a case that never ran.

The receiver has the same problem one level down. Each method hands its own local toId to the NotificationObject constructor, so the notification always goes to the account written in the source. A manual push test is mostly useful when I can look at the receiving side, and that calls for choosing the receiver at the moment of running.

I make main a small dispatcher. Its first argument is the variant name, with content as the default, and its optional second argument is the receiver id. The body that main runs now moves under the name main_content, next to its siblings, so all five cases are treated alike. The names on the command line are the method suffixes already in use, which means nobody has to learn a second vocabulary.

Another option would be system properties, since the host is already read through System.getProperty("notify2Host", ...). I prefer arguments here. The host describes the environment and stays put across many runs, whereas the variant and receiver change from one run to the next. Every method also already takes a String array that it does nothing with, so the parameter needed to carry the receiver along is there.

For the receiver, I let each variant method read the first element of its own array, if there is one, and fall back to its own toId otherwise. The dispatcher strips the variant name and passes on only what follows. This does change what happens if some other code calls main_blog or a sibling directly with a non-empty array: that array is ignored now and its first element becomes a receiver id. With an empty array, which is the natural thing to pass to a method that ignores it, the result is the same as today.

Constructing the notification, obtaining the client on port 21010 with a timeout of 200, pushing and printing are repeated word for word in all five methods. Since every one of those constructor calls has to take the possibly replaced receiver anyway, I gather the sequence into one private push method instead of touching five copies. The explanatory comments about objId being passed twice, the shared client key and the discarded id move there too. The one about objId loses its remark that the value is 0, because that holds only for the diemblog case.

Take the arguments blog 1234. Under the present lines they have no effect: the notification from main goes out with fromId 39363339 to the receiver written there. Under the new lines variant is "blog", rest holds the single element "1234", and main_blog runs with its objId 1430981596 and fromId 2316. The receiver helper parses 1234, and that number reaches the constructor as toId. The output is "pushed ok", this time about the case that was asked for.

Take no arguments at all. The array has length 0, so variant becomes "content" and rest is empty. main_content then builds the same notification main builds now, with its own toId, because the helper returns the fallback when the array is empty. The only text printed is still "pushed ok", so anyone who starts the class without arguments sees no difference. Likewise app_game on its own keeps its type of 2 and its own receiver.

Bad input should stop the run before a notification leaves. More than two arguments raise an IllegalArgumentException at the top of main, and an unrecognised name raises one that lists the accepted names. A receiver that is not an int, such as 12a, raises a NumberFormatException from Integer.parseInt. That happens while the arguments for push are being evaluated, so the client has not been requested and nothing has been sent. An id too large for an int, say 6000000000, fails the same way instead of wrapping to some unrelated account. All of these leave main as exceptions, which is how a failed push already surfaces.

Two smaller corners deserve a mention. A lone number as the only argument is taken as a variant name, so 1234 by itself is rejected as unknown, while 222 selects the method main222. I accept that, because guessing whether a number means a receiver would make the command ambiguous. I also do not restrict the receiver to positive values: a test tool may well want to see how the service answers an odd id, and the dispatcher has no business deciding which ids exist.

I compare names with an if chain and equals instead of a switch on strings, since that compiles at any language level the project is likely to be set to. For the same reason of modesty I leave out a registry or an enum: five cases that each call one method do not earn one. The comments at the head of the file and on the class also need attention, as they speak of fixed ids and say that only main runs by default. They should now mention the receiver argument and the default variant.

A check of this would mostly concern the dispatch. No arguments must give the content notification with its own receiver, each of the five names must reach its own method, and a second argument must show up as toId and nowhere else. An unknown name, three arguments and a non-numeric receiver must each throw with nothing pushed and no "pushed ok" printed. The successful cases need a running service, so they stay manual, but the failing ones can be tried without one because they end before the client is asked for.

@@ -1,5 +1,6 @@
 /*
- * Builds a NotificationObject from fixed ids and a message, then pushes it once through the shared
+ * Builds a NotificationObject from fixed ids and a message (the receiver id can be replaced by an
+ * argument), then pushes it once through the shared
  * client for notify2Host on port 21010 with a 200 timeout. The variants differ in app, action,
  * sender, receiver and feed ids, in payload and in type. Payloads are either built with JSONObject
  * or written as a literal JSON string. Each variant prints "pushed ok" only after Push returns
@@ -12,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Manual push tests against the service at the notify2Host setting (default this machine); only main
- * runs by default, the other variants differ only in app, action, payload and type.
+ * Manual push tests against the service at the notify2Host setting (default this machine).
+ * main takes an optional variant name and receiver id; the content variant runs by default.
  */
 public class Test_Live {
 
@@ -34,25 +35,40 @@
         long createdtime = System.currentTimeMillis();
         byte type = 1;
 
-        // objId is passed both as the first and the fifth constructor argument; here it is 0.
-        NotificationObject notifObj = new NotificationObject(objId, appId, actionId, feedId, objId,
-                fromId, toId, message_notify, createdtime, type);
-
-        // Every variant asks for the same "host:21010" key, so within one JVM they share a single
-        // client and pool.
-        Notify2ServiceClient service_client = Notify2ServiceClient.getInstance(System.getProperty("notify2Host", "127.0.0.1"), 21010, 200);
-
-        // The returned id is discarded; a failure to push surfaces as the exception declared by
-        // main.
-        service_client.Push(notifObj);
-        System.out.println("pushed ok");
-
+        push(objId, appId, actionId, feedId, fromId, receiver(args, toId), message_notify,
+                createdtime, type);
     }
 
     /**
-     * @param args the command line arguments
+     * Pushes one variant; with no arguments that is the content one, to its own receiver.
+     *
+     * @param args optional variant name (content, diemblog, blog, app_game or 222), followed by an
+     * optional receiver id that replaces the variant's own
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most a variant and a receiver id");
+        }
+        String variant = args.length > 0 ? args[0] : "content";
+        String[] rest = args.length > 1 ? new String[]{args[1]} : new String[0];
+
+        if ("content".equals(variant)) {
+            main_content(rest);
+        } else if ("diemblog".equals(variant)) {
+            main_diemblog(rest);
+        } else if ("blog".equals(variant)) {
+            main_blog(rest);
+        } else if ("app_game".equals(variant)) {
+            main_app_game(rest);
+        } else if ("222".equals(variant)) {
+            main222(rest);
+        } else {
+            throw new IllegalArgumentException("unknown variant \"" + variant
+                    + "\", expected content, diemblog, blog, app_game or 222");
+        }
+    }
+
+    public static void main_content(String[] args) throws Exception {
 
         long objId = 1430981596;
         int fromId = 39363339;
@@ -67,14 +83,8 @@
         long createdtime = System.currentTimeMillis();
         byte type = 1;
 
-        NotificationObject notifObj = new NotificationObject(objId, appId, actionId, feedId, objId,
-                fromId, toId, message_notify, createdtime, type);
-
-        Notify2ServiceClient service_client = Notify2ServiceClient.getInstance(System.getProperty("notify2Host", "127.0.0.1"), 21010, 200);
-
-        service_client.Push(notifObj);
-        System.out.println("pushed ok");
-
+        push(objId, appId, actionId, feedId, fromId, receiver(args, toId), message_notify,
+                createdtime, type);
     }
 
     public static void main_blog(String[] args) throws Exception {
@@ -91,13 +101,8 @@
         long createdtime = System.currentTimeMillis();
         byte type = 1;
 
-        NotificationObject notifObj = new NotificationObject(objId, appId, actionId, feedId, objId,
-                fromId, toId, message_notify, createdtime, type);
-
-        Notify2ServiceClient service_client = Notify2ServiceClient.getInstance(System.getProperty("notify2Host", "127.0.0.1"), 21010, 200);
-
-        service_client.Push(notifObj);
-        System.out.println("pushed ok");
+        push(objId, appId, actionId, feedId, fromId, receiver(args, toId), message_notify,
+                createdtime, type);
     }
 
     public static void main_app_game(String[] args) throws Exception {
@@ -114,13 +119,8 @@
         long createdtime = System.currentTimeMillis();
         byte type = 2;
 
-        NotificationObject notifObj = new NotificationObject(objId, appId, actionId, feedId, objId,
-                fromId, toId, message_notify, createdtime, type);
-
-        Notify2ServiceClient service_client = Notify2ServiceClient.getInstance(System.getProperty("notify2Host", "127.0.0.1"), 21010, 200);
-
-        service_client.Push(notifObj);
-        System.out.println("pushed ok");
+        push(objId, appId, actionId, feedId, fromId, receiver(args, toId), message_notify,
+                createdtime, type);
     }
 
     public static void main222(String[] args) throws Exception {
@@ -136,11 +136,27 @@
         long createdtime = System.currentTimeMillis();
         byte type = 1;
 
+        push(objId, appId, actionId, feedId, fromId, receiver(args, toId), message_notify,
+                createdtime, type);
+    }
+
+    // The first argument, when there is one, replaces the receiver id that a variant carries.
+    private static int receiver(String[] args, int toId) {
+        return args.length > 0 ? Integer.parseInt(args[0]) : toId;
+    }
+
+    private static void push(long objId, short appId, short actionId, long feedId, int fromId,
+            int toId, String message_notify, long createdtime, byte type) throws Exception {
+        // objId is passed both as the first and the fifth constructor argument.
         NotificationObject notifObj = new NotificationObject(objId, appId, actionId, feedId, objId,
                 fromId, toId, message_notify, createdtime, type);
 
+        // Every variant asks for the same "host:21010" key, so within one JVM they share a single
+        // client and pool.
         Notify2ServiceClient service_client = Notify2ServiceClient.getInstance(System.getProperty("notify2Host", "127.0.0.1"), 21010, 200);
 
+        // The returned id is discarded; a failure to push surfaces as the exception declared by
+        // main.
         service_client.Push(notifObj);
         System.out.println("pushed ok");
     }
